Some filter lookups accept a node ID and a dimension ID without checking that they belong together. Objective properties, objective results and dimension types are returned even when the dimension is not under the given node, or, for objective properties, when the dimension does not hold the objective. A filter that mixes up its IDs gets a plausible value instead of a failure.

Callers should be able to ask, when they create the data access object, for these three lookups to verify the whole path and report any mismatch with NoSuchElementException. Code that does not ask must behave exactly as today.

Three lookups in this class take more IDs than they use. getObjectiveProperty finds the template by objID across the whole model, and its nodeID and dimID serve only the error message. getObjectiveResult takes the dimension from the model by dimID and never looks at nodeID. getDimensionType does the same, and mentions nodeID only in its exception text. The signatures promise a path from node to dimension to objective, but the code follows only the last part of it.

The cause is where each lookup starts. Asking the model directly for a dimension answers whether it exists anywhere in the customer's model, not whether it belongs to the node the filter is examining. The message "No dimension X in node Y" in getDimensionType therefore claims more than was tested: it appears only when X is missing from the model entirely.

Take node N1 holding dimension D1, and node N2 holding D2 with objective O2. Today getDimensionType(N1, D2) returns the type of D2, and getObjectiveResult(N1, D2, O2, key) returns the value stored under key for O2. With verification on, both throw NoSuchElementException with the text "No dimension D2 in node N1". Asking with N2 instead should give the same values as before, provided the node and the model hand out the same dimension for D2, which is probably so but deserves a check.

Objective properties have a second gap. With O2 as above, getObjectiveProperty(N1, D1, O2, key) currently returns the template's property, although D1 does not hold O2. Under verification the path resolves as far as D1, finds no O2 there, and throws "No objective O2 found in dimension D1 of node N1". That is the wording the method already uses for a missing template, so a caller sees one message for one kind of failure.

I don't want to make the check unconditional. BLEContextReaderImpl builds this object with the context alone, and filters behind it may rely, knowingly or not, on the loose lookup; turning a returned value into an exception for them would be a behaviour change nobody asked for. So the choice belongs at construction. The one-argument constructor stays and passes false to a two-argument one, which keeps that caller compiling and getting what it gets now. A flag on each method would be the alternative, but these methods probably implement the FilterTrinityDataAccess interface, and widening that for a setting that is constant over the object's life is a poor trade.

The resolution itself goes into two private helpers. One finds the dimension, either from the model by dimID or through the node, depending on the option. The other builds on it to find the objective. getDimensionType and getObjectiveResult then go through them in both modes, while getObjectiveProperty consults the path only when verification is on, because its value still comes from the template and the loose mode must not start depending on the dimension. Repeating the node and dimension checks in all three methods would invite their messages to drift apart.

The loose mode needs care in its failure cases too. At present getDimensionType throws NoSuchElementException for an unknown dimension, and getObjectiveResult runs into a NullPointerException for an unknown dimension or objective. Neither is to change without the option, so the dimension helper returns null in loose mode and getDimensionType keeps its own check. The objective helper throws for a missing objective only under verification; otherwise it hands back the null and getObjectiveResult fails as it does now.

In verified mode every break in the path becomes a NoSuchElementException: an unknown node, a dimension outside the node, or an objective outside the dimension. The class comment says a missing node in getNodeProperty raises a plain RuntimeException, and that stays as it is, since the method takes only a node and has no path to verify. One more case remains: an objective can sit on the path while its template is absent from the model. The existing branch in getObjectiveProperty still covers that. A result map without the requested key is not a path error, so getObjectiveResult still returns whatever the map gives.

The cost of verification is one node lookup for a dimension type or an objective result, and a walk through node, dimension and objective ahead of the template lookup for an objective property. The class comment states that nothing is cached between calls, and I keep to that. Several comments describe the loose lookup as the only behaviour, so they have to say when it applies, and the class comment should mention the option.

Tests should use a model with two nodes and run the mismatched calls through both constructors: values from the one-argument form, NoSuchElementException from the verifying form. Matching paths should give equal results in both. I would also pin the loose failures, namely the exception getDimensionType throws for an unknown dimension and the NullPointerException from getObjectiveResult, since those are the easiest to alter by accident. A last case should confirm that objID identifies both the template in the model and the objective in its dimension, because the verified property lookup depends on that.

@@ -4,6 +4,8 @@
  * objectives. Each call resolves its entities again from the context's model, and nothing is
  * cached between calls. Missing entities are mostly reported with NoSuchElementException, while a
  * missing node in getNodeProperty raises a plain RuntimeException.
+ * By default the objective lookups and getDimensionType do not check that the given IDs belong
+ * together; path verification, chosen at construction, makes them do so.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.filter;
 
@@ -22,10 +24,19 @@
 public class FilterTrinityDataAccessImpl implements FilterTrinityDataAccess
 {
 	private BLECustomerContext _context;
+	private boolean _verifyPath;
 
 	public FilterTrinityDataAccessImpl(BLECustomerContext context)
 	{
+		this(context, false);
+	}
+
+	// With verifyPath set, objective lookups and getDimensionType throw NoSuchElementException
+	// unless the dimension is in the given node and the objective is in that dimension.
+	public FilterTrinityDataAccessImpl(BLECustomerContext context, boolean verifyPath)
+	{
 		_context = context;
+		_verifyPath = verifyPath;
 	}
 
 	public DimensionsIDsIterator getNodeDimensionsIterator(CmdbObjectID nodeID)
@@ -77,8 +88,12 @@
 	public Object getObjectiveProperty(CmdbObjectID nodeID, CmdbObjectID dimID, CmdbObjectID objID, String key)
 	{
 		// Objective properties come from the objective template, found by objID across the whole
-		// model; nodeID and dimID only feed the error message, so the template is found whether or
-		// not that dimension holds it.
+		// model. Without path verification nodeID and dimID only feed the error message, so the
+		// template is found whether or not that dimension holds it.
+		if (_verifyPath)
+		{
+			findObjective(nodeID, dimID, objID);
+		}
 		CoreObjectiveTemplate objective = _context.getModel().getObjectiveTemplate(objID);
 		if (objective != null)
 		{
@@ -92,22 +107,51 @@
 
 	public Object getObjectiveResult(CmdbObjectID nodeID, CmdbObjectID dimID, CmdbObjectID objID, String key)
 	{
-		// The dimension is taken from the model by dimID alone, not through the node, and nodeID
-		// is not consulted; the value is the entry for key in the objective's result map.
-		CoreDimension dim = _context.getModel().getDimension(dimID);
-		CoreObjective obj = dim.getObjective(objID);
-		return obj.getResultMap().get(key);
+		// nodeID is consulted only when the path is verified; the value is the entry for key in
+		// the objective's result map.
+		return findObjective(nodeID, dimID, objID).getResultMap().get(key);
 	}
 
 	public Integer getDimensionType(CmdbObjectID nodeID, CmdbObjectID dimID)
 	{
-		// As in getObjectiveResult, the dimension is resolved by dimID alone, and nodeID appears
-		// only in the exception text.
-		CoreDimension dim = _context.getModel().getDimension(dimID);
+		// As in getObjectiveResult, the dimension is resolved by dimID alone unless the path is
+		// verified; nodeID otherwise appears only in the exception text.
+		CoreDimension dim = findDimension(nodeID, dimID);
 		if (dim == null)
 		{
 			throw new NoSuchElementException("No dimension " + dimID + " in node " + nodeID);
 		}
 		return dim.getDimensionType();
 	}
+
+	// Takes the dimension through the node when the path is verified, and throws if it is not
+	// there. Otherwise takes it from the model by dimID alone, and may return null.
+	private CoreDimension findDimension(CmdbObjectID nodeID, CmdbObjectID dimID)
+	{
+		if (!_verifyPath)
+		{
+			return _context.getModel().getDimension(dimID);
+		}
+		CoreNode node = _context.getModel().getNode(nodeID);
+		if (node == null)
+		{
+			throw new NoSuchElementException("No such Node " + nodeID);
+		}
+		CoreDimension dim = node.getDimension(dimID);
+		if (dim == null)
+		{
+			throw new NoSuchElementException("No dimension " + dimID + " in node " + nodeID);
+		}
+		return dim;
+	}
+
+	private CoreObjective findObjective(CmdbObjectID nodeID, CmdbObjectID dimID, CmdbObjectID objID)
+	{
+		CoreObjective obj = findDimension(nodeID, dimID).getObjective(objID);
+		if (obj == null && _verifyPath)
+		{
+			throw new NoSuchElementException("No objective " + objID + " found in dimension " + dimID + " of node " + nodeID);
+		}
+		return obj;
+	}
 }
